Every logging call in LogUtil does more work than it needs before anything reaches logcat, and this sits on paths the app hits constantly. It goes through Thread's stack lookup and recomputes the class name for every frame it checks. It also feeds the whole location prefix through String.format. printlnParams is worse: it walks the stack once for every line of its framed block, so a map with many entries means many full stack walks. Logging should cost less per call. The logged text, tag, levels, caller locations and the debug switch must stay exactly as they are.

Every public method in LogUtil builds a location prefix through getLogPath. That calls getTargetStackTraceElement, which takes Thread.currentThread().getStackTrace() and walks the frames. It stops at the first frame outside LogUtil that directly follows a LogUtil frame. For each frame it compares the frame's class name with LogUtil.class.getName(), so that lookup is repeated for every frame of every call. Logging is used for Lua traffic and JSON errors throughout the bridge. With the debug switch on by default, this is a hot path.

The stack capture is the largest cost. On Android, Thread.getStackTrace probably goes through the VM's general path for fetching any thread's stack. A fresh Throwable fills its trace from the current thread's own frames, and on a plain JVM Thread.getStackTrace is itself built on an exception plus one extra frame. So new Throwable().getStackTrace() is the cheaper way to get the same frames. The only difference in the array is the first entry. Before, it was a java.lang.Thread frame. Now it is getTargetStackTraceElement itself.

That difference does not change which frame is picked. With the old array, the Thread frame is not a LogUtil frame, so shouldTrace stays false and the walk moves on. The LogUtil frames for getTargetStackTraceElement, getLogPath and d follow, and the first non-LogUtil frame after them is the caller. With the new array, the walk starts on a LogUtil frame, so shouldTrace becomes true at once. The later LogUtil frames keep it true, and the caller is still the first frame that fails isLogMethod. The example in the comment has to lose its leading Thread frame, and I will mend it so it lists only the frames that now appear.

The class name used in the comparison is also resolved once and kept in a private static final field. I also flip the comparison so the constant is the receiver. That has no effect on the result, because getClassName on a stack frame is not null in practice.

Next is String.format. The formatted overloads i, d and e pass getLogPath() + ":" + format to String.format. The formatter therefore scans the whole prefix, including the class name, method name, file name and line, just to copy it through unchanged. Formatting only the caller's format string and then joining the prefix in front gives the same text and keeps the formatter's work tied to what actually has placeholders.

Take LogUtil.i("n=%d", 3), called from a method bar in class Foo at line 42 of Foo.java. Today the formatter receives "【Foo.bar(Foo.java:42)】:n=%d" and produces "【Foo.bar(Foo.java:42)】:n=3". Under the new lines, String.format("n=%d", 3) gives "n=3", and the prefix and colon are joined in front. The result is the identical "【Foo.bar(Foo.java:42)】:n=3".

The evaluation order does not change either. getLogPath() is still the left operand, so the stack walk happens before any formatting. A bad format string still raises the same IllegalFormatException from String.format. The comment above the first i overload describes the old joining order, so it needs rewording.

printlnParams is the worst case. Each line of its block is a separate d call, and each d call runs its own stack walk. With a null or empty map that is five walks: the top border, the tip line, the separator, the no-data line and the bottom border. With a map of three entries it is seven. It also uses keySet plus get, which costs one hash lookup per entry on top of the iteration. It checks datas.size() == 0 after datas.isEmpty(), which is redundant.

The fix is to resolve the caller once. printlnParams checks debug itself, then calls getLogPath() directly and keeps prefix + ":". Each line goes to Log.d under customTagPrefix with that shared prefix. The frame still resolves to the outside caller, because the stack now reads getTargetStackTraceElement, getLogPath, printlnParams, caller. That is the same caller d used to find one level deeper. Each line still becomes its own logcat entry with its own prefix, so the output keeps the framed layout line for line. The entries are walked with entrySet, and the redundant size check is dropped. The Iterator import then becomes unused.

I considered joining the whole block into one Log.d call. That would save more, but it changes what appears in logcat: one entry instead of several, with one prefix. Anyone reading or filtering those lines would notice, so each line stays a separate Log.d call. I also considered keeping the d calls and passing a prefix into them. That would need new overloads of d for little gain, so the block calls Log.d directly.

The text of each line must match what the old formatted calls produced. d("║%s", tip) with a null tip gives "║null", and "║" + tip gives the same. A tip containing a percent sign was inserted through %s and is now concatenated, so it is unchanged. The key line "║key = %s value = %s" becomes plain concatenation of the key and String.valueOf of the value, so a null key or value still prints null. The border strings are copied character for character. The lines follow the entry iteration order, which for every ordinary map is the same order the key iteration gave.

With debug off, the old code walked the map and then discarded each d call. The new early return skips the walk entirely, which is the point of the switch. A null map is still handled by the datas == null check before isEmpty. To build the prefix for printlnParams without a second walk, getLogPath is split. The no-argument form keeps its behaviour and delegates to a private overload that takes an already resolved frame and builds the same text. A missing caller frame still ends in the same NullPointerException as before, since the overload dereferences it just as the old body did. Every other call site keeps calling the no-argument form.

The nested-call comment in getTargetStackTraceElement mentions printlnParams calling d. It becomes printlnParams calling getLogPath, and the example frame list loses the Thread entry. The comment at the top of printlnParams has to say that the frame is resolved once per block rather than that every line is a d call. The remark on the plain-message overloads, that they skip String.format, stays true and needs no change.

A test should pin down the following. The reported line number for i("n=%d", 3) still equals the caller's line, and the message ends in :n=3. e("100% as written") still logs the percent sign as written. With setDebug(false), neither the level methods nor printlnParams("tip", null) log anything. printlnParams("g_none", null) still produces exactly five lines, all with the same caller prefix pointing at the test method, containing ║g_none and ║没有数据 between the borders. A map with several entries, including a null value, should give one "║key = … value = null" style line per entry in the map's order.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +35,12 @@
     private static boolean debug = true;	// 定义是否需要打印日志，默认打印
 
     /**
+     * Compared against every frame during the stack walk; resolved once instead of once per frame
+     * of every call.
+     */
+    private static final String LOG_CLASS_NAME = LogUtil.class.getName();
+
+    /**
      * 设置是否需要打印日志
      *
      * @param debug 是否需要打印日志
@@ -50,22 +55,23 @@
     private static StackTraceElement getTargetStackTraceElement() {
         StackTraceElement targetStackTrace = null;
         boolean shouldTrace = false;
-        // The frames for the stack walk itself and for LogUtil's methods come before the caller's
-        // frame in this array.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // A fresh Throwable captures the current thread's own frames, starting with this method,
+        // which is cheaper than asking the thread for its stack. The frames for LogUtil's methods
+        // come before the caller's frame in this array.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
-            boolean isLogMethod = stackTraceElement.getClassName().equals(LogUtil.class.getName());
+            boolean isLogMethod = LOG_CLASS_NAME.equals(stackTraceElement.getClassName());
             // The first frame outside LogUtil that directly follows a LogUtil frame is the caller.
-            // For example, with frames Thread, LogUtil.getTargetStackTraceElement,
-            // LogUtil.getLogPath, LogUtil.d and Foo.bar, the loop stops at Foo.bar. If no such
-            // frame exists, null is returned.
+            // For example, with frames LogUtil.getTargetStackTraceElement, LogUtil.getLogPath,
+            // LogUtil.d and Foo.bar, the loop stops at Foo.bar. If no such frame exists, null is
+            // returned.
             if (shouldTrace && !isLogMethod) {
                 targetStackTrace = stackTraceElement;
                 break;
             }
             // Recomputed for every frame, so only a frame immediately after a LogUtil frame
-            // qualifies. Nested LogUtil calls, such as printlnParams calling d, still resolve to
-            // the outside caller.
+            // qualifies. Nested LogUtil calls, such as printlnParams calling getLogPath, still
+            // resolve to the outside caller.
             shouldTrace = isLogMethod;
         }
         return targetStackTrace;
@@ -75,7 +81,14 @@
      * 获取日志打印路径
      */
     private static String getLogPath(){
-        StackTraceElement targetStackTrace = getTargetStackTraceElement();
+        return getLogPath(getTargetStackTraceElement());
+    }
+
+    /**
+     * Builds the location prefix for an already resolved frame, so a caller that writes several
+     * lines can walk the stack once and reuse the result.
+     */
+    private static String getLogPath(StackTraceElement targetStackTrace){
         return "【" + targetStackTrace.getClassName() + "." + targetStackTrace.getMethodName() + "(" + targetStackTrace.getFileName() + ":" + targetStackTrace.getLineNumber() + ")】";
     }
 
@@ -85,15 +98,15 @@
     public static void i(String format, Object... obj) {
         if (!debug)
             return;
-        // The location prefix is joined to the format before String.format runs, so obj fills only
-        // the placeholders in format. For example, i("n=%d", 3) logs the prefix followed by :n=3.
-        Log.i(customTagPrefix, String.format(getLogPath() + ":" + format, obj));
+        // Only format goes through String.format; the location prefix is joined afterwards, so the
+        // formatter never scans it. For example, i("n=%d", 3) logs the prefix followed by :n=3.
+        Log.i(customTagPrefix, getLogPath() + ":" + String.format(format, obj));
     }
 
     public static void i(Throwable throwable, String format, Object... obj) {
         if (!debug)
             return;
-        Log.i(customTagPrefix, String.format(getLogPath() + ":" + format, obj),
+        Log.i(customTagPrefix, getLogPath() + ":" + String.format(format, obj),
                 throwable);
     }
 
@@ -103,13 +116,13 @@
     public static void d(String format, Object... obj) {
         if (!debug)
             return;
-        Log.d(customTagPrefix, String.format(getLogPath() + ":" + format, obj));
+        Log.d(customTagPrefix, getLogPath() + ":" + String.format(format, obj));
     }
 
     public static void d(Throwable throwable, String format, Object... obj) {
         if (!debug)
             return;
-        Log.d(customTagPrefix, String.format(getLogPath() + ":" + format, obj),
+        Log.d(customTagPrefix, getLogPath() + ":" + String.format(format, obj),
                 throwable);
     }
 
@@ -119,13 +132,13 @@
     public static void e(String format, Object... obj) {
         if (!debug)
             return;
-        Log.e(customTagPrefix, String.format(getLogPath() + ":" + format, obj));
+        Log.e(customTagPrefix, getLogPath() + ":" + String.format(format, obj));
     }
 
     public static void e(Throwable throwable, String format, Object... obj) {
         if (!debug)
             return;
-        Log.e(customTagPrefix, String.format(getLogPath() + ":" + format, obj),
+        Log.e(customTagPrefix, getLogPath() + ":" + String.format(format, obj),
                 throwable);
     }
 
@@ -221,26 +234,28 @@
      * 成组打印参数
      */
     public static void printlnParams(String tip, Map<String, Object> datas) {
-        // Each line of the block is a separate d call, so each carries its own location prefix and
-        // each is skipped when debug is off.
-        d("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        d("║%s", tip);
-        d("\u255f\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        if (!debug)
+            return;
+        // The caller's frame is resolved once for the whole block instead of once per line. Each
+        // line is still a separate Log.d entry carrying that same location prefix, and when debug
+        // is off the map is not walked at all.
+        String prefix = getLogPath() + ":";
+        Log.d(customTagPrefix, prefix + "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        Log.d(customTagPrefix, prefix + "║" + tip);
+        Log.d(customTagPrefix, prefix + "\u255f\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         // A null or empty map still produces the framed block, with a single line saying there is
         // no data.
-        if(datas == null || datas.isEmpty() || datas.size() == 0){
-            d("║没有数据");
+        if(datas == null || datas.isEmpty()){
+            Log.d(customTagPrefix, prefix + "║没有数据");
         }else {
-            Iterator<String> iterator = datas.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // String.valueOf turns a null value into the text null. The lines follow the map's
-                // own key iteration order.
-                String value = String.valueOf(datas.get(key));
-                d("║key = %s value = %s", key, value);
+            for (Map.Entry<String, Object> entry : datas.entrySet()) {
+                // String.valueOf turns a null value into the text null, and a null key is also
+                // written as null. The lines follow the map's own entry iteration order.
+                String value = String.valueOf(entry.getValue());
+                Log.d(customTagPrefix, prefix + "║key = " + entry.getKey() + " value = " + value);
             }
         }
-        d("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        Log.d(customTagPrefix, prefix + "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
     }
 
 }
